Cell formats can only change one border slot at a time. Giving a cell a full outline, or setting both inside lines of a range, takes four or two separate calls. Each call registers its own partly finished border set in the format cache, so the cache fills up with sets that no cell ever uses, and the caller has to repeat the same border once per side.

Callers should be able to apply one border to several chosen slots in a single step, with ready shortcuts for the four outer sides and for the two inside lines. Only the finished set should reach the cache.

Today the only way to change a border set is withBorder. It takes one BordersIndex and one CachedBorder. It asks the cache for a surrogate copy of this set and writes the single slot into it through a switch over the eight indices. It then returns whatever cache.addIfNew gives back for the surrogate. The instance it is called on keeps its slots. That matches the class note that instances are immutable and cached.

A frame around a cell needs the same border in top, bottom, left and right. With withBorder a caller has to chain four calls. Each one goes through getSurrogate and addIfNew. Starting from a set where every slot holds the shared do-nothing border, the chain passes through "top only", then "top and bottom", then "top, bottom and left", and only then reaches the wanted set. All three of those intermediate sets are offered to addIfNew. Going by the method's name, they are probably kept in the cache as distinct entries, even though no cell ends up using them. The inside lines have the same problem on a smaller scale: two calls and one wasted intermediate set.

I want a variant that writes one border into any number of slots of a single surrogate and registers only the result. It should come with two shortcuts for the combinations that matter most: the four outer sides, and the two inside lines, insideHorizontal and insideVertical. Other combinations, such as only the two diagonals, can use the general form directly.

The slot-writing switch is the piece both paths need, so I move it into a private static helper, assignSlot. It takes the target set, the index and the border. withBorder keeps its argument check, its null replacement and its surrogate handling exactly as they are, and calls the helper where the switch used to be. The new withBorders loops the same helper over its indices. That way the mapping from index to field exists in one place and cannot drift between the single-slot and multi-slot paths.

I considered having the shortcuts simply chain withBorder calls. That is the obvious reuse, but it is exactly what produces the intermediate cache entries, so it defeats the purpose. I also considered making withBorder delegate to withBorders with a one-element array. That would be fine in behaviour, but it would move withBorder's explanatory comments away from the code they describe for no real gain. So withBorder keeps its own short body.

The signature is withBorders(border, border_indices...), with the border first so the indices can be a varargs list. The shortcuts withOutline and withInside pass BordersIndex.top, bottom, left and right, or insideHorizontal and insideVertical. Those constants already exist, since the current switch names all eight. Like withBorder, all three stay package-private, because they are cache-level operations used from inside the emitter package.

A null border gets the same treatment as in withBorder: it is replaced by one fresh CachedBorder.newInstance border. That replacement is made once and shared by every slot being set, which fits the class's habit of filling slots with one shared object. Since equality compares slots with ==, sharing matters. Four separate "do-nothing" objects in the four outer slots would make a set that never equals one built with a single shared object.

Index validation follows withBorder: ArgumentCheck.checkNotNull("BordersIndex", ...) for each element. I also check the varargs array itself, with the label "BordersIndex[]". All indices are checked before getSurrogate is called. A null in the middle of the list therefore fails before any slot is written, rather than after the surrogate has been partly filled. The surrogate is probably refreshed from its source on every getSurrogate call, but checking up front means I don't depend on that.

Repeated indices are harmless. Every slot receives the same border, so writing top twice gives the same result as writing it once. An empty index list writes nothing. The surrogate is then just a copy of this, and addIfNew probably hands back the cached set equal to it, most likely this instance itself. That is a reasonable answer to "change no slots", so I don't special-case it.

Take a concrete case. Start from the set built by newInstance, where every slot holds the same no_border object, and call withOutline(thin) for some CachedBorder thin. Today the caller would write four withBorder calls, and addIfNew would be called four times, with three partial sets along the way. With the new method, addIfNew is called once, on a surrogate whose top, bottom, left and right are thin and whose diagonals and inside slots are still no_border. The returned set's toString then reads "Borders[ top:", the thin style, " bottom:", the style, and so on for left and right, then "]", assuming no_border's style is none. That is the same final set the chain would reach, because equality and hashing only look at the slots.

A second case: withInside(null) on any set. The two inside slots receive one new do-nothing border, the other six keep their objects, and a single addIfNew call is made. Two withBorder(..., null) calls would instead create two different do-nothing objects, and the resulting set would not be == per slot to one built with a shared object.

Nothing existing changes for callers. get, equals, hashCode, toString, copy and copyInto are untouched. withBorder returns the same sets and throws the same exceptions as before, because the helper's switch lists the same eight cases with the same assignments and still has no default. The factories used by CachedFormat and FormatCache keep their behaviour. The class header comment needs one more sentence so it describes the multi-slot path too, and withBorder's javadoc gets a pointer to the new method.

A test should pin down several things. withOutline(b) on the newInstance set must return the same object as four chained withBorder calls, compared by identity, since the cache hands out shared instances. The cache should receive only one new entry from the outline call. withInside(null) must put the very same object into both inside slots. A null index anywhere in the list must throw before anything is registered. Finally, an empty index list must return a set equal to the original.

@@ -3,7 +3,10 @@
  * vertical), each pointing at a CachedBorder, and builds variants through a FormatCache. The
  * factories fill every slot with one shared border and hand the result to cache.addIfNew, whose
  * return value is what callers get. withBorder writes one slot into a surrogate taken from the
- * cache and registers it the same way, so this object's own slots are not written. Equality
+ * cache and registers it the same way, so this object's own slots are not written. withBorders,
+ * and its shortcuts withOutline and withInside, write one border into several slots of a single
+ * surrogate, so only the finished set reaches addIfNew and no partly changed set is registered
+ * on the way. Equality
  * compares slots by object identity, so it relies on callers reusing the same CachedBorder
  * objects.
  */
@@ -183,6 +186,7 @@
 	/**
 	 * Create a new CachedBorders with the given border.
 	 * <p>The new instance is added to the cache if it is new.</p> 
+	 * <p>To set the same border in several slots at once, use {@link #withBorders}.</p>
 	 * @param border_index which border
 	 * @param border what border
 	 * @return the new CachedBorders
@@ -201,36 +205,102 @@
 		// The new border goes into the surrogate rather than into this, so this instance keeps its
 		// slots.
 		final CachedBorders surrogate = this.cache.getSurrogate(this);
-		switch (border_index)
-		{
-			case top:
-				surrogate.top = border;
-				break;
-			case bottom:
-				surrogate.bottom = border;
-				break;
-			case left:
-				surrogate.left = border;
-				break;
-			case right:
-				surrogate.right = border;
-				break;
-			case diagonalDown:
-				surrogate.diagonalDown = border;
-				break;
-			case diagonalUp:
-				surrogate.diagonalUp = border;
-				break;
-			case insideHorizontal:
-				surrogate.insideHorizontal = border;
-				break;
-			case insideVertical:
-				surrogate.insideVertical = border;
-				break;
-		}
+		assignSlot(surrogate, border_index, border);
 		// The caller gets back whatever addIfNew returns, not necessarily the surrogate that was
 		// filled here.
 		return this.cache.addIfNew(surrogate);
+	}
+
+	/**
+	 * Create a new CachedBorders with the same border in several slots.
+	 * <p>All the slots are written into one surrogate and only the finished set is added to the
+	 * cache if it is new, so no set with just some of the slots changed is registered.</p>
+	 * @param border what border; null gives a "do-nothing" border as in {@link #withBorder},
+	 *        created once and shared by every slot that is set
+	 * @param border_indices which borders; an index given more than once is simply set again,
+	 *        and no index at all leaves the slots as they are
+	 * @return the new CachedBorders
+	 */
+	CachedBorders withBorders(CachedBorder border, final BordersIndex... border_indices)
+	{
+		ArgumentCheck.checkNotNull("BordersIndex[]", border_indices);
+		// Every index is checked before the surrogate is taken, so a null in the middle of the
+		// list fails before any slot is written.
+		for (final BordersIndex border_index : border_indices)
+		{
+			ArgumentCheck.checkNotNull("BordersIndex", border_index);
+		}
+		if (border == null)
+		{
+			// one shared "do-nothing" border for all the slots, as the factories do
+			border = CachedBorder.newInstance(this.cache);
+		}
+		final CachedBorders surrogate = this.cache.getSurrogate(this);
+		for (final BordersIndex border_index : border_indices)
+		{
+			assignSlot(surrogate, border_index, border);
+		}
+		// As in withBorder, the caller gets back whatever addIfNew returns.
+		return this.cache.addIfNew(surrogate);
+	}
+
+	/**
+	 * Create a new CachedBorders with the given border on the four outer sides.
+	 * <p>Top, bottom, left and right get the border; diagonals and inside lines keep theirs.</p>
+	 * @param border what border; null gives a "do-nothing" border
+	 * @return the new CachedBorders
+	 */
+	CachedBorders withOutline(final CachedBorder border)
+	{
+		return withBorders(border, BordersIndex.top, BordersIndex.bottom, BordersIndex.left, BordersIndex.right);
+	}
+
+	/**
+	 * Create a new CachedBorders with the given border on both inside lines.
+	 * <p>Inside horizontal and inside vertical get the border; all other slots keep theirs.</p>
+	 * @param border what border; null gives a "do-nothing" border
+	 * @return the new CachedBorders
+	 */
+	CachedBorders withInside(final CachedBorder border)
+	{
+		return withBorders(border, BordersIndex.insideHorizontal, BordersIndex.insideVertical);
+	}
+
+	/**
+	 * Write one slot of a set that is still being built, normally a surrogate from the cache.
+	 * @param target the set to write into
+	 * @param border_index which border
+	 * @param border what border
+	 */
+	private static void assignSlot(final CachedBorders target, final BordersIndex border_index, final CachedBorder border)
+	{
+		switch (border_index)
+		{
+			case top:
+				target.top = border;
+				break;
+			case bottom:
+				target.bottom = border;
+				break;
+			case left:
+				target.left = border;
+				break;
+			case right:
+				target.right = border;
+				break;
+			case diagonalDown:
+				target.diagonalDown = border;
+				break;
+			case diagonalUp:
+				target.diagonalUp = border;
+				break;
+			case insideHorizontal:
+				target.insideHorizontal = border;
+				break;
+			case insideVertical:
+				target.insideVertical = border;
+				break;
+		}
 	}
 
 	void copyInto(final CachedBorders target)
